Every category row is drawn the same way and can always be tapped, even when the screen knows that a category cannot be opened at the moment, for instance because its content is not reachable. The user only finds out after choosing it. Let the owner of the list say which endpoints are unavailable, ignoring case as the "files" check does. Rows for those endpoints should look dimmed and should not be selectable, yet keep their place and their arrow. Screens that say nothing about availability must behave exactly as they do now.

The adapter takes two pieces of state from its owner: the list of filters and the index of the checked row. Nothing lets the owner say that a filter exists but cannot be used right now. The end of getView decides only whether the arrow is visible, then returns the row, so a row whose content is unreachable looks exactly like one that works.

The same gap exists on the interaction side. The class inherits its answers about enabled items from BaseAdapter, which reports every position as enabled. A list view therefore treats each row as a valid target. CategoryView passes a position to setCheckedIndex, probably from its click handling, so a tap on a dead category most likely moves the check mark there before anything can object.

One way out is for the owner to leave unusable filters out of the list it passes to setFilters. I don't like that, for two reasons. Positions shift, and the owner works with positions: CategoryView sets the checked index from a selected filter index, which would then have to be translated. The arrow rule also depends on position == mFilters.size() -1, so dropping the last filter would make another row the last one. Keeping the list whole and marking rows as unavailable avoids both problems.

The platform already has a place for this. ListAdapter declares isEnabled and areAllItemsEnabled, and the list view consults them before it delivers an item click. If I override those two, the owner needs no extra check in its click handler, and accessibility services can learn the same thing from the list. The visual part belongs in getView, which should ask isEnabled rather than repeat the rule, so the look and the behaviour cannot disagree.

Next is how the owner names the unavailable filters. Positions would go stale as soon as a different list is set. Filter objects would rely on how Filter defines equality, which I would have to check. Endpoint names are the better key: the arrow rule already identifies a filter by getEndpointName, and it compares with equalsIgnoreCase. I use the same comparison, so "Files" and "files" count as one endpoint in both rules. A plain list with a loop is enough, because a category menu is short.

The new setter, setUnavailableEndpoints, copies the names instead of keeping the caller's collection. That differs from setFilters next to it, which keeps the reference, and the difference is deliberate. The caller will often build this collection on the fly, and a later change to it should not silently alter which rows accept taps while the screen still shows the old state. Each call replaces the earlier names, null or an empty collection makes every row available again, and null entries are skipped. Like the other setters it does not redraw by itself, and the comment says so.

Take four filters whose last endpoint is "Files", with "files" passed as unavailable. Under the present lines position 3 gets hasSublist true, shows its arrow and is returned at full strength, and the list accepts a tap on it. Under the new lines hasSublist is still true and the arrow is still visible, but isEnabled(3) finds that "files" equals "Files" without regard to case and returns false. The row gets an alpha of 0.4 and the list refuses the tap. Position 1, with an endpoint such as "movies", matches nothing, so isEnabled(1) is true and its alpha is 1.

Now the same four filters when the owner never calls the new setter, which is the situation of CategoryView today. The stored names are empty, areAllItemsEnabled returns true, and isEnabled returns true before it looks at any filter, even for a position outside the list. Those are the answers BaseAdapter gives. The only extra work in getView is setting the alpha to 1, which is the default for a view. I should still check that the row layout does not declare an alpha of its own, since this call would override it.

Recycling needs care. A row dimmed for one position can come back as convertView for another, so the alpha must be written on every bind and not only in the unavailable case. Putting the conditional inside the setAlpha call does that in one line. Dimming the whole row also treats the label and the arrow alike, and needs no new colours or drawables. View.setAlpha needs API level 11, so the minimum SDK of the app has to be checked; I expect it to be higher than that.

Null endpoints deserve a look too. The arrow rule calls equalsIgnoreCase on filter.getEndpointName(), but the && means it only reaches that call for the last row, so a null endpoint on an earlier row does no harm there. My loop runs for every row once names are stored, so I call equalsIgnoreCase on the stored name and pass the endpoint as the argument. A null endpoint then simply does not match, and no new failure appears. A missing filter is treated as enabled for the same reason.

There is one limitation I want written down where the caller will read it. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation and dividers, while touch asks isEnabled at the moment of the tap. If names are first supplied after attaching, taps are blocked correctly, but focus movement may still land on a dimmed row. Returning false from areAllItemsEnabled all the time would avoid this, but it would change the answer for screens that never use the feature. I prefer to advise setting the names before attaching, and to leave the default alone.

A test should pin down the default first: with no names set, every position is enabled, areAllItemsEnabled is true and a bound row has alpha 1. With "files" set against an endpoint of "Files", that position is disabled, its row is dimmed and its arrow stays visible, while its neighbours are untouched. Binding the dimmed row again for an available position should restore full alpha. Finally, passing null should enable everything again, and changing the caller's collection after the call should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of Filter objects, each showing the filter name, a mark on the
  * checked row, and an arrow only on the last row when its endpoint name is "files". Callers store
- * the list with setFilters and the highlighted row with setCheckedIndex. getView reads both every
- * time a row is bound, so changes show after the list is redrawn.
+ * the list with setFilters, the highlighted row with setCheckedIndex and the endpoints that cannot
+ * be opened right now with setUnavailableEndpoints. Rows of unavailable endpoints are dimmed and
+ * report themselves as not enabled. getView reads all three every time a row is bound, so changes
+ * show after the list is redrawn.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -17,6 +19,7 @@
 import com.dorlavia.streamnation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryAdapter extends BaseAdapter
 {
@@ -24,6 +27,17 @@
     //---------------------------
     //  Globals
     //---------------------------
+
+    /**
+     * Opacity of a row whose endpoint is unavailable. All other rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Endpoint names whose rows are dimmed and not selectable. It starts empty, so every row is
+     * available until a caller says otherwise. Never null and never holds a null name.
+     */
+    private final ArrayList<String> mUnavailableEndpoints = new ArrayList<String>();
 
     private LayoutInflater mInflater;
     private ArrayList<Filter> mFilters;
@@ -42,6 +56,30 @@
     public void setCheckedIndex(int index)
     {
         mCheckedIndex = index;
+    }
+
+    /**
+     * Marks the filters with the given endpoint names as unavailable. Their rows keep their
+     * position and arrow, but they are dimmed and cannot be selected. Names are compared without
+     * regard to case, and names that match no filter are ignored.
+     *
+     * Each call replaces the names of the previous one. Null or an empty collection makes every
+     * row available again. As with the other setters, the caller redraws the list.
+     *
+     * A ListView reads areAllItemsEnabled when the adapter is attached, so call this before
+     * attaching if keyboard focus has to skip the unavailable rows as well.
+     */
+    public void setUnavailableEndpoints(Collection<String> endpointNames)
+    {
+        // Copies the names, so later changes to the given collection have no effect here.
+        mUnavailableEndpoints.clear();
+        if (endpointNames == null)
+            return;
+
+        for (String endpointName : endpointNames) {
+            if (endpointName != null)
+                mUnavailableEndpoints.add(endpointName);
+        }
     }
 
     public void setFilters(ArrayList<Filter> filters)
@@ -90,6 +128,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mUnavailableEndpoints.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Without unavailable endpoints every position is enabled, whatever the list holds.
+        if (mUnavailableEndpoints.isEmpty())
+            return true;
+
+        Filter filter = (Filter) getItem(position);
+        if (filter == null)
+            return true;
+
+        // The stored name is never null, so a filter without an endpoint name just does not match.
+        for (String endpointName : mUnavailableEndpoints) {
+            if (endpointName.equalsIgnoreCase(filter.getEndpointName()))
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -124,6 +188,10 @@
         boolean hasSublist = position == mFilters.size() -1 && filter.getEndpointName().equalsIgnoreCase("files");
         arrowCategory.setVisibility(hasSublist ? View.VISIBLE : View.GONE);
 
+        // Written on every bind, because a recycled row may still be dimmed from the position it
+        // showed before.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return view;
     }
 
